Hashing and comparing SoulmatchShareData does the same work over and over. Every hashCode call goes through the whole sum again, although the five strings can never change. Comparing two unequal instances starts at the header and reaches the url last, so shares that differ only in their link cost all five comparisons before the answer is false. Make repeated hashing cheap, and let unequal instances be told apart early. The hash values and the equality results must stay exactly as they are, including for null fields, and code that builds or reads the class must not need changing.

The class is a value holder: five strings in final fields, with equality and hash resting on all of them. Because the fields are final, the hash of an instance is fixed from the moment it is built. The present hashCode takes no advantage of that. It starts from zero on each call and multiplies the running sum by 31 at each step, so the tenth call does as much as the first. A String normally remembers its own hash, so the repeated cost is the field reads, the calls and the arithmetic rather than a rescan of the characters. That makes the saving per call modest, but it is pure waste and easy to avoid.

The equality check has a more interesting weakness. After the identity test and the type test, it compares header, title, content, icon and url in that order, joined with &&. Two shares of the same feature probably carry the same wording and icon and differ in their link. For such a pair the first four comparisons all succeed, and only the fifth gives the answer. If the strings are equal but are separate objects, each successful comparison has to read its characters to the end, so the fields that say nothing new are the expensive ones.

I keep the hash in a private int field, cachedHash, filled by the first hashCode call. Zero means that nothing is kept yet. Working it out in the constructor would be simpler to read, but it would charge every instance for a hash that many may never need. SoulmatchShareDialog, for one, reads the header, title, content, icon and url of its share data, which takes no hash at all. Filling it on demand leaves that use as cheap as it is now, apart from one extra int per instance.

The sum itself moves unchanged into a private computeHash method, and hashCode becomes a short read, test and return. I prefer that to threading an early return and a store through the existing arithmetic: the formula stays in one piece with its explanatory comment, and the common path is small enough that the runtime can probably inline it. I also leave the formula alone on purpose, since the values have to come out identical.

For equals, I use the kept hashes only when both instances already have one. Two nonzero kept hashes that differ prove that at least one field differs, so the answer is false without looking at any string. Forcing a hash inside equals would be a mistake: a pair compared once would pay for two full sums to save a few string comparisons. When either hash is missing, or when the two agree, the fields decide as before. Matching hashes never count as equality, because different strings can collide.

In the field comparison I move url to the front and keep header, title, content and icon in their existing order behind it. Each comparison still goes through Intrinsics.areEqual on two strings, which has no side effects and treats two nulls as equal, so the order cannot alter the result, only how soon a mismatch is found. That url is the best discriminator is my inference from what the class carries. If it turns out wrong for some data, the cost is no more than the same five comparisons in another order.

Take an instance with header "a" and every other field null. Today each hashCode call works its way to 97 × 31⁴ = 89581537. Afterwards the first call reaches the same number and stores it, and later calls return the stored int. Now take a second instance that also has url "b". Its hash is 89581537 plus 98, which is 89581635. Comparing the two today goes through header, title, content and icon, all matching, before url says no. Afterwards, if both have been hashed, the two ints settle it; if not, the url comparison does so first.

One case gains nothing: a sum that is itself zero, as when all five fields are null. It looks the same as an empty cache, so it is worked out again on each call. The result is still right, and a separate flag would add state for a rare and cheap case. I say so in the comment on hashCode.

Threads need a little thought because cachedHash is the only field that is not final. Two threads may both find zero and both compute, but they store the same number, and an int write is never torn. Both methods read each cached value once into a local, so the value tested is the value used. No lock or volatile is needed. I mark the field transient so that a serializer honouring that modifier does not pick up a derived number next to the five strings.

Tests should pin 89581537 for the header "a" case on a first and a second call, and 0 for all nulls on both. For equality, they should check equal and unequal pairs with neither, one and both instances hashed beforehand, with a mismatch in each field in turn and null against null. A pair with colliding hashes is worth including too: headers "Aa" and "BB" with the other fields alike hash the same and must still compare unequal. The class comment also has to change, since it claims that all the methods read the fields in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds five share strings (header, title, content, icon, url) in final fields with value
- * semantics. equals, hashCode and toString all read the same five fields in the same order, so two
- * instances whose strings are equal, with nulls matching nulls, compare equal and hash alike.
+ * semantics. equals, hashCode and toString all rest on the same five fields, so two instances whose
+ * strings are equal, with nulls matching nulls, compare equal and hash alike. The fields never
+ * change, so hashCode keeps its result after the first call, and equals uses kept results to turn
+ * away unequal instances early.
  */
 package app.share.model;
 
@@ -13,6 +15,13 @@
     public final String content;
     public final String icon;
     public final String url;
+
+    /**
+     * Result of an earlier hashCode call, or zero while none is kept. Written without a lock: the
+     * inputs are final, so threads that race here work out and store the same number. Transient
+     * because it is derived from the five strings and is not share data itself.
+     */
+    private transient int cachedHash;
 
     public final String getHeader() {
         return header;
@@ -45,13 +54,26 @@
 
     /**
      * Identical references return true at once. Otherwise the other object must be this class and
-     * every field must match under Intrinsics.areEqual, which treats two nulls as equal.
+     * every field must match under Intrinsics.areEqual, which treats two nulls as equal. When both
+     * instances already keep a hash and the two differ, the answer is false without reading any
+     * string. No hash is worked out here, as that would cost more than a single comparison saves.
+     * The url is compared first because it is the field most likely to tell two shares apart.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SoulmatchShareData) {
                 SoulmatchShareData otherData = (SoulmatchShareData)other;
-                if (Intrinsics.areEqual(this.header, otherData.header) && Intrinsics.areEqual(this.title, otherData.title) && Intrinsics.areEqual(this.content, otherData.content) && Intrinsics.areEqual(this.icon, otherData.icon) && Intrinsics.areEqual(this.url, otherData.url)) {
+                int ownHash = this.cachedHash;
+                int otherHash = otherData.cachedHash;
+                if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+                    return false;
+                }
+
+                if (Intrinsics.areEqual(this.url, otherData.url)
+                        && Intrinsics.areEqual(this.header, otherData.header)
+                        && Intrinsics.areEqual(this.title, otherData.title)
+                        && Intrinsics.areEqual(this.content, otherData.content)
+                        && Intrinsics.areEqual(this.icon, otherData.icon)) {
                     return true;
                 }
             }
@@ -62,7 +84,24 @@
         }
     }
 
+    /**
+     * Returns the kept hash when there is one. A sum that is itself zero, as when all five fields
+     * are null, looks the same as no kept hash and is worked out again on each call.
+     */
     public int hashCode() {
+        int kept = this.cachedHash;
+        if (kept == 0) {
+            kept = computeHash();
+            this.cachedHash = kept;
+        }
+
+        return kept;
+    }
+
+    /**
+     * Works out the hash from the five fields. Neither reads nor writes cachedHash.
+     */
+    private int computeHash() {
         // Zero is both the contribution of a null field and the url term's default. Each step
         // multiplies the running sum by 31, so with header "a" (hash 97) and every other field
         // null the result is 97 × 31⁴ = 89581537. Int overflow wraps without error.
